The delete-period label for a chat rounds down to a single unit. A period of 90 minutes reads as one hour, and 36 hours reads as one day, so users think messages vanish sooner than they do. The label should also give the leftover minutes after hours and the leftover hours after days. Periods that are an exact number of hours or days should read as they do now.

The label is built by picking the largest unit that fits and dividing the milliseconds by it. The division is integer division and its result is written back into time, so whatever does not fill a whole unit is lost before the text is put together. For 5400000 ms, which is 90 minutes, the hour branch computes 1 and the label is "1 " plus the hour string. For 129600000 ms, which is 36 hours, the day branch also computes 1. Both labels understate the period by a third, and nothing in the text hints that it is rounded.

I want to keep the same branches and thresholds and have the hour and day branches also work out what is left for the next smaller unit. With that, 5400000 gives the one-hour part followed by 30 and the minute string with its plural ending, and 129600000 gives the one-day part followed by 12 and the hour string with its plural ending. The smaller part appears only when it is above zero, so 7200000 still yields just 2 and the plural hour string, with no trailing zero minutes.

The plural ending is the awkward bit. At present it is added once at the end, based on the overwritten time, and that cannot work when two counts share a label: one hour and 30 minutes needs the ending on the second part only, and two hours and one minute needs it on the first only. So each count has to decide its own ending, which a small private helper taking a count and a string resource can do. It keeps the existing rule that only counts above 1 get the ending. The alternative of switching to a finer unit, such as showing 90 minutes outright, would avoid two-part labels but would turn long periods into numbers that are hard to read. The helper also needs no new string resources.

The value 1261440000000L, which means no deletion, keeps its own branch and text. Because the ending is now tied to a count, the extra comparison that kept the plural off that text is no longer needed. A negative value such as -1 still falls into the minute branch, where the division gives 0 and the label stays at zero minutes. I stop at two units on purpose: 88200000 ms, a day and 30 minutes, still reads as one day, because the leftover hours are 0. That is a much smaller error than today's and keeps the label short; a comment should say so.

A test should pin down 5400000 and 129600000 for the new two-part text, 3600000 and 86400000 for unchanged single-unit text, 7260000 for a plural on the hours but not on the single minute, and the no-deletion value for its untouched string. Screens that show this label probably have room for the longer text, but that still has to be checked on a narrow display.

@@ -56,21 +56,20 @@
 
         String name = "";
         if (time < 60L * 60L * 1000L) {
-            time = time / (60L * 1000L);
-            name = time + " " + context.getString(R.string.min);
+            name = getUnitLabel(time / (60L * 1000L), R.string.min);
         } else if (time < 24L * 60L * 60L * 1000L) {
-            time = time / (60L * 60L * 1000L);
-            name = time + " " + context.getString(R.string.hour);
+            name = getUnitLabel(time / (60L * 60L * 1000L), R.string.hour);
+            long minutes = time % (60L * 60L * 1000L) / (60L * 1000L);
+            if (minutes > 0L)
+                name += " " + getUnitLabel(minutes, R.string.min);
         } else if (time == 1261440000000L) {
             name = context.getString(R.string.no_delete);
         } else {
-            time = time / (24L * 60L * 60L * 1000L);
-            name = time + " " + context.getString(R.string.day);
-        }
-
-        if (time > 1L) {
-            if (time != 1261440000000L)
-                name += context.getString(R.string.plural);
+            // At most two units are shown: minutes left over beside days are dropped.
+            name = getUnitLabel(time / (24L * 60L * 60L * 1000L), R.string.day);
+            long hours = time % (24L * 60L * 60L * 1000L) / (60L * 60L * 1000L);
+            if (hours > 0L)
+                name += " " + getUnitLabel(hours, R.string.hour);
         }
 
         return name;
@@ -126,4 +125,12 @@
         if (updateReadReceiptsListener != null) updateReadReceiptsListener.onUpdateSuccess();
     }
 
+    // The count followed by its unit; only counts above 1 get the plural ending.
+    private String getUnitLabel(long count, int unitResId) {
+        String label = count + " " + context.getString(unitResId);
+        if (count > 1L)
+            label += context.getString(R.string.plural);
+        return label;
+    }
+
 }
